Code that needs to know whether an alarm repeats on a given weekday has to pick one of seven separate day getters itself and unbox the result, which throws when a flag is null. Alarms should be able to answer "do you ring on this day?" directly and safely.

Right now the class keeps one boxed Boolean per weekday, from alarmMon through alarmSun. Each has its own getter and there is nothing that maps a day to its flag. Anyone deciding whether an alarm fires today has to turn the current weekday into a choice among seven getters. Then the result gets unboxed. A caller writing something like `if (alarm.getAlarmTue())` on an alarm built with the no-argument constructor gets a NullPointerException, because that constructor leaves every Boolean null. The same day-to-flag mapping probably gets rewritten at each scheduling site, with the same risk.

I want one method on the alarm that takes a weekday in the form java.util.Calendar already uses, Calendar.SUNDAY through Calendar.SATURDAY. That is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so callers can pass it straight through. I thought about taking an index from 0 to 6 in the Monday-first order of the constructor arguments. That would force every caller to convert, and it is easy to get off by one. The method returns a primitive boolean and compares with `Boolean.TRUE.equals`, so a null flag reads as "not set" instead of throwing. This matches how an unset day should behave. The existing getters stay exactly as they are, so the database adapter and other callers keep getting the boxed values they get today.

Edge cases: a value outside the seven Calendar constants falls to the default branch and returns false rather than throwing, since "not an alarm day" is the honest answer. The only other change is importing java.util.Calendar. Calendar's day constants are compile-time constants, so they work as switch labels.

A test should pin down these cases:
- An alarm built with alarmWed true and `isAlarmDay(Calendar.WEDNESDAY)`, which is 4, gives true.
- On the same alarm with alarmThu false, Calendar.THURSDAY gives false.
- On `new AlarmItem()`, Calendar.SUNDAY gives false where `getAlarmSun()` in a boolean test throws today.
- Passing 0 gives false.

@@ -6,6 +6,8 @@
  * boolean test throws NullPointerException.
  */
 package com.pelvera.commonclock;
+
+import java.util.Calendar;
 
 public class AlarmItem {
 	Boolean isActivated;
@@ -105,6 +107,24 @@
 		return alarmPreAlarmMins;
 	}
 	/**
+	 * Tells whether the alarm repeats on the given day, passed as one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. A null day flag counts as not set, and any other value returns false.
+	 */
+	public boolean isAlarmDay(int calendarDay) {
+		Boolean flag;
+		switch (calendarDay) {
+		case Calendar.MONDAY: flag = alarmMon; break;
+		case Calendar.TUESDAY: flag = alarmTue; break;
+		case Calendar.WEDNESDAY: flag = alarmWed; break;
+		case Calendar.THURSDAY: flag = alarmThu; break;
+		case Calendar.FRIDAY: flag = alarmFri; break;
+		case Calendar.SATURDAY: flag = alarmSat; break;
+		case Calendar.SUNDAY: flag = alarmSun; break;
+		default: flag = null;
+		}
+		return Boolean.TRUE.equals(flag);
+	}
+	/**
 	 * Argument order differs from the field order above: the seven day flags run Monday to Sunday,
 	 * and _alarmID comes after _alarmFlashLights. Swapping two same-typed arguments compiles
 	 * silently, so callers must match this order exactly.
